When a feed that is already stored is parsed again from JSON, the new instance comes back without its Firebase update date. The JSON does not carry that date, so storing the fresh instance over the old one under the same key erases it, and the feed screen then reads no date at all. Parsing a feed whose key is already in the given Realm should return an instance that still has the stored Firebase date, from an object or a stream alike. A first-time feed, a feed without a key or a call without a Realm should parse as today, and the internal update time should still start afresh.

The feed has two dates that belong to the app and not to the server: firebaseDataUpdate and internalUpdateTime. Neither has a JSON annotation. The internal one gets its value when an instance is constructed, so a parsed feed always has it. The Firebase one is filled only through setFirebaseDataUpdate, and nothing in the parse path calls that setter. A parsed feed therefore comes out with firebaseDataUpdate at null, whatever the realm holds for the same key.

That would be harmless if parsed feeds were only ever new ones. But the class is keyed by its key string and Realm keeps one object per key, so a refetched feed takes the place of the stored one. The usual copy-or-update of an unmanaged object writes every field, nulls included, and the stored date goes with it. I have not confirmed which call the fetch code uses to store the result, but since the feed has a primary key it is probably that one.

The loss matters because the date has a writer and a reader on opposite sides of a refetch. The Firebase connection looks up the stored feed and sets the latest Firebase date on it, and the feed fragment later reads that date, falling back to null only when there is no feed. After a refetch the fragment gets null for a feed that does exist, which looks the same as Firebase never having announced anything.

The cause sits in the JsonObject overload of parseSingleFeed. It takes a Realm and does nothing with it: the body is one fromJson call. Everything needed to keep the date is already at hand there, namely the realm, the parsed key and the getFeedData lookup. So I let that overload parse first, then look up the stored feed under the parsed key and take its Firebase date over into the new instance before returning it.

I could leave parsing alone and have the fetch code copy the date just before it stores the feed. That would work for one call site and leave the trap open for the next one. Declaring the field as exposed JSON would not help either, because the server does not own this value and would have to start sending it. Doing it in the parser puts the rule beside the field it protects, and the stream overload gets it for free since it delegates to the object overload.

Take a stored feed with key "news" and a Firebase date of 1 March, 10:00, and parse {"key":"news","title":"News"}. Under the present lines the result has key "news", title "News" and a null Firebase date. Under the new lines it has the same key and title, and its Firebase date is 1 March, 10:00. If that instance then replaces the stored one, the date is still there afterwards.

Now take {"key":"sport"} with nothing stored under "sport". Today the Firebase date is null. With the change the lookup should find no feed, the helper sets nothing, and the date is still null. The same holds when a stored feed exists but has never received a Firebase date: there is nothing to take over, so null stays null and no date is made up.

A few inputs need care because the realm argument has been idle until now. A caller that passes null for it gets a parsed feed today and must keep getting one, so a null realm skips the lookup. JSON without a key gives a null key, and querying for null could at best match an unrelated keyless feed, so that is skipped too. Gson returns null for a null tree, and I pass that null through instead of failing on it inside the helper.

One demand on callers is new: a realm that is given must be open and used on its own thread, since parsing now queries it. The fetch code hands the same realm to the page's article retention right after parsing, so it probably meets that already. Still, any other place that parses feeds should be checked for this, because a closed realm used to go unnoticed here and would now throw.

I deliberately leave internalUpdateTime out of the carry-over. It says when this copy of the data came into being, and the Firebase connection reads it from the stored feed, presumably to decide whether the copy is stale. Keeping the old value after a successful refetch would make fresh data look old. The two dates sit close together and now behave differently on a parse, so the comments on both fields and the file header have to say so. The getter and setter comments should also tell what a parsed instance holds.

There is a small window I do not close here. If a Firebase date is written between the parse and the moment the parsed feed is stored, the older date still wins. Running both steps in one write transaction would prevent that, but the transaction belongs to the caller and parseSingleFeed should not open one, because it might already be running inside one. If the parsed instance somehow already has a Firebase date, it keeps it; the stored value only fills a gap.

A test should store a feed with a known Firebase date, parse JSON with the same key through both overloads, and expect that date on each result. It should then store the result and read the date back by key, since the stored value is what the fragment sees. Further cases are an unknown key, a missing key and a null realm, all expecting a parsed feed with a null Firebase date. A last one should set an old internalUpdateTime on the stored feed and check that the parsed one does not inherit it.

@@ -3,10 +3,12 @@
  * carries header and footer articles, pinned items, a first page of content, navigation, styling,
  * ad and analytics blocks, and counts and dates. The static helpers either look up a feed by key
  * in a given Realm or turn JSON into a new unmanaged instance with the shared Gson parser. The
- * JSON can come as an object or as a stream that is first read into one; nothing here writes the
- * resulting instance to the realm. Accessors go through the realmGet$/realmSet$ pair so Realm
- * proxies can redirect them. firebaseDataUpdate and internalUpdateTime carry no JSON annotation
- * and are set by code.
+ * JSON can come as an object or as a stream that is first read into one. Parsing also looks up
+ * the feed already stored under the same key and takes over its firebaseDataUpdate, which the
+ * JSON does not carry; nothing here writes the resulting instance to the realm. Accessors go
+ * through the realmGet$/realmSet$ pair so Realm proxies can redirect them. firebaseDataUpdate and
+ * internalUpdateTime carry no JSON annotation and are set by code: the first is kept when its
+ * feed is parsed again, the second starts afresh.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -75,6 +77,8 @@
    private int dividerHeight;
    /**
     * Has no JSON annotation, unlike the exposed fields; it is set through setFirebaseDataUpdate.
+    * Parsing takes the value over from the stored feed with the same key, because storing a parsed
+    * feed without it would erase the date.
     */
    private Date firebaseDataUpdate;
    @Expose
@@ -88,7 +92,8 @@
    private InnerNavigationData innerNavigation;
    /**
     * Set to the construction time in the constructor and read and written through the
-    * DataUpdateInterface methods.
+    * DataUpdateInterface methods. Unlike firebaseDataUpdate it is not taken over from the stored
+    * feed on parsing, since it tells how old this copy of the data is.
     */
    private Date internalUpdateTime;
    @Expose
@@ -149,15 +154,38 @@
 
    /**
     * Builds the whole object graph, nested articles and page included, from the JSON tree; the
-    * result is unmanaged until a caller copies it into a realm.
+    * result is unmanaged until a caller copies it into a realm. If the realm already stores a feed
+    * with the same key, the result takes over its Firebase date. The realm is only read and may be
+    * null; otherwise it must be open and belong to the calling thread.
     */
    public static BelsatroFeedData parseSingleFeed(Realm realm, JsonObject reader) {
-      return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroFeedData.class);
+      BelsatroFeedData feed = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroFeedData.class);
+      retainFirebaseDataUpdate(realm, feed);
+      return feed;
+   }
+
+   /**
+    * Fills the Firebase date of a freshly parsed feed from the stored feed with the same key.
+    * Leaves the parsed feed alone when it already has a date or when there is nothing to look up.
+    */
+   private static void retainFirebaseDataUpdate(Realm realm, BelsatroFeedData feed) {
+      if (realm == null || feed == null || feed.getKey() == null) {
+         return;
+      }
+
+      if (feed.getFirebaseDataUpdate() != null) {
+         return;
+      }
+
+      BelsatroFeedData stored = getFeedData(realm, feed.getKey());
+      if (stored != null) {
+         feed.setFirebaseDataUpdate(stored.getFirebaseDataUpdate());
+      }
    }
 
    /**
     * Reads one JSON object from the stream into a tree and hands it to the JsonObject overload, so
-    * both overloads parse the same way.
+    * both overloads parse the same way and both keep the stored Firebase date.
     */
    public static BelsatroFeedData parseSingleFeed(Realm realm, JsonReader request) {
       return parseSingleFeed(realm, BelsatroUtil.api().readJsonObject(request));
@@ -195,6 +223,10 @@
       return this.realmGet$dividerHeight();
    }
 
+   /**
+    * Returns null until a date is set; a parsed feed returns the date of the feed that was stored
+    * under its key at the time of parsing, if there was one.
+    */
    public Date getFirebaseDataUpdate() {
       return this.realmGet$firebaseDataUpdate();
    }
@@ -287,6 +319,10 @@
       this.realmSet$dividerHeight(dividerHeight);
    }
 
+   /**
+    * A date set on the stored feed is passed on to later parsed instances with the same key;
+    * setting null there leaves them without a date.
+    */
    public void setFirebaseDataUpdate(Date updated) {
       this.realmSet$firebaseDataUpdate(updated);
    }
